When the saved bank card is deleted while card is the active payment method, the screen keeps the card checkmark and the stored pay type stays on card. The server is never told about a new choice either, so the user is left paying with a card that no longer exists. Deleting the active card should switch the payment method to cash, both on screen and on the server, with the usual cash confirmation alert. Deleting a card that is not selected should behave as it does now. Also, each delete confirmation should require its own press of the delete icon.

Today the confirm handler on `txt_delete_pay_card` checks `delete_card_type == 1` and then calls `DELETE_PAYMENT(uDetails.getPaymentCardId())`. That call only starts a `DeletePaymentTypeBackTask`. Nothing in this path touches the pay type: the checkmarks, `uDetails.setPayType` and `UPDATE_PAYMENT` are not involved. If the user had card (pay type 2) selected, the local state still says 2 after the delete, and so does the server as far as this fragment is concerned. The next order would then be attempted against a deleted card. The delete task probably refreshes the card data in some way, but it cannot know which pay type to fall back to. That decision belongs here, where the selection logic lives.

The fix is to remember, before the delete is sent, whether card was the active type, by comparing `uDetails.getPayType()` with 2. If it was, the handler runs the same three steps a tap on the cash row runs: `DEFOULT_PAYMENT_METHOD(1)` to move the checkmark and save the type, `UPDATE_PAYMENT(1)` to tell the server, and `MessagePaymentType` with `R.string.selected_payment_message_cash`. I put these steps in one small private method next to `DELETE_PAYMENT` so the confirm handler stays readable. I leave the cash row's own handler alone, so its behaviour cannot shift.

Cash is the right fallback rather than cashback. Cashback is only allowed when the promo flag is 1 and the parsed balance reaches `getUMinimumBalance()`, and repeating those checks here would duplicate logic and could still fail. Cash has no precondition in the cash row's handler, so it is always a valid choice. I also considered deciding the fallback inside `DELETE_PAYMENT` itself. That method is public, though, and only sends the request. Keeping the pay-type decision in the confirm handler keeps `DELETE_PAYMENT` a plain request.

The delete and the update are both background tasks, so the fallback happens before the server confirms the delete. If the delete fails on the server, the user ends up on cash with the card still saved. That is a safe state, and the user can pick the card again. I send the delete first and then the update, so the requests are issued in that order.

The second part concerns `delete_card_type`. Only the delete icon sets it to 1, and nothing ever sets it back. After one press of the icon, the flag stays armed for the life of the view, even after cancelling. The confirm row only becomes visible through the icon, so in practice this rarely matters. Still, the field's comment describes a two-step confirmation, and the state should match that. So the confirm handler resets it to 0 after it runs, and the cancel handler does too. The comment on the field and the class comment both need a sentence so they stay true.

Two worked examples. First, pay type 2, the icon pressed, then confirm. Today the delete request goes out, the card checkmark stays, and the pay type stays 2. With the change, the delete request goes out, then `img_cash_check` becomes visible, `setPayType(1)` runs, `UPDATE_PAYMENT` sends "register", the user id and "1", and the cash alert appears. Second, pay type 1 with the same steps. The delete goes out and nothing else happens, both now and after the change, apart from the flag returning to 0.

Edge cases: the pay type is read before `DELETE_PAYMENT`, so even a delete task that updated `UDetails` synchronously could not hide the fact that card was selected. Pay type 0 is left alone, because deleting a card does not invalidate cashback. If `DEFOULT_PAYMENT_METHOD` throws, it swallows the exception as it already does, and the update and alert still run, just as on the cash row. The card row itself (`lin_credit_card_1`, `img_delete`) still depends on `GET_PAYMENT` seeing an empty card number afterwards. `UDetails` probably triggers that refresh when it calls `GET_PAYMENT`, and that still has to be checked.

A test should open the fragment with pay type 2 and a saved card, press the delete icon, then confirm. It should assert that the cash checkmark is the only visible one and that `UDetails` reports pay type 1. A second case, starting from pay type 1, should assert that the pay type and checkmark stay on cash. A third case should press the icon, cancel, and then confirm via a direct click. It should assert that no delete is sent, because the flag was reset.

@@ -5,7 +5,8 @@
  * which updates the checkmark and UDetails locally. UPDATE_PAYMENT then sends the choice to the
  * server in a background task, and a confirmation alert follows. Deleting a card takes two steps,
  * the delete icon and then a confirm row, while choosing card with no card saved opens
- * ViewDialogPayment.
+ * ViewDialogPayment. Deleting the card while card is the selected pay type switches the pay type to
+ * cash, locally and on the server.
  */
 package beep.az.client.PaymentMethod;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts at 0 and is set to 1 by the delete icon. The confirm button deletes only when it is
-     * 1, so confirming without first pressing the icon just hides the row.
+     * 1, so confirming without first pressing the icon just hides the row. Confirming or cancelling
+     * sets it back to 0, so every delete needs its own press of the icon.
      */
     int delete_card_type = 0;
 
@@ -119,14 +121,22 @@
                 if (delete_card_type == 1) {
                     // The id comes from UDetails rather than from the view. The confirm row is
                     // hidden afterwards whether or not a delete was sent.
+                    // The pay type is read before the delete is sent, so a card that was the
+                    // selected pay type is replaced by cash right after.
+                    boolean card_was_selected = uDetails.getPayType() == 2;
                     DELETE_PAYMENT(uDetails.getPaymentCardId());
-                }
+                    if (card_was_selected) {
+                        SELECT_CASH_AFTER_CARD_DELETE();
+                    }
+                }
+                delete_card_type = 0;
                 lin_delete_paycard.setVisibility(View.GONE);
             }
         });
         txt_cancell_delete_pay_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                delete_card_type = 0;
                 lin_delete_paycard.setVisibility(View.GONE);
             }
         });
@@ -289,6 +299,16 @@
         task.id = String.valueOf(id);
         task.execute("delete_pay_card", String.valueOf(id));
     }
+
+    /**
+     * Switches the pay type to cash after the selected card is deleted, in the same order as a tap
+     * on the cash row: checkmark and UDetails first, then the server, then the alert.
+     */
+    private void SELECT_CASH_AFTER_CARD_DELETE() {
+        DEFOULT_PAYMENT_METHOD(1);
+        UPDATE_PAYMENT(1);
+        MessagePaymentType(context.getResources().getString(R.string.selected_payment_message_cash));
+    }
     public void UPDATE_PAYMENT(int pay_type) {
         UpdatePaymentTypeBackTask task = new UpdatePaymentTypeBackTask(getActivity());
         // Sends "register", the user id and the pay type. How the server reply is handled is up to
